The login packet that hands the server's settings to a client only carries int, float, boolean, String and String[] fields. Any other field in the general or skill categories goes down the path meant for nested categories. It reaches the client as an empty compound, and the client quietly keeps its own local value. A double, a long, an enum choice or an int, double or boolean array set on the server therefore never takes effect on the client, and nothing reports it. Those field types should reach ModConfigClient with the server's values, as the supported types already do.

The packet works by reflection. On the server, scriviCampi walks the public instance fields of a config object. It writes each one into a compound under its field name, choosing the tag by the field's declared type. On the client, leggiCampi walks the same fields of the matching ModConfigClient object and reads each tag back. The write side knows int, float, boolean, String and String[]. Every other type falls into the final else branch, which treats the value as a nested category and recurses into it with scriviCampi. The read side mirrors this: after the same five types it recurses with leggiCampi into whatever the field currently holds, provided it is not null.

That fallback is right for a real category object such as a skill or a level, because those carry public instance fields of their own. It is wrong for anything else. Take a double field holding 1.5 on the server while the client's default is 1.0. scriviCampi boxes the value to a Double and calls getFields on that class. The only public fields there are static ones like MAX_VALUE, and they are skipped, so the field is written as an empty compound. On the client the hasKey check passes, because a tag exists under that name. The type is not one of the five, so leggiCampi recurses into the client's boxed 1.0 with the empty compound and sets nothing. The client ends with 1.0. A long behaves the same way.

Arrays other than String[] end up in the same place. getFields on an int[] or a double[] returns nothing, so a server value of {3, 5, 8} also travels as an empty compound and the client keeps its own array. An enum field is normally no better, since its constants are public static fields and are skipped. If an enum declared public instance fields, the recursion would go further and the client would write server values into its own shared enum constant. That is never what a config sync should do.

So the cause is a single missing piece: the type dispatch stops too early, in both directions. The fix is to widen it symmetrically. Double and long become real values through the compound's double and long setters, read back with setDouble and setLong on the field. An enum travels as the name of its constant. An int[] uses the compound's int array tag. A double[] becomes a list of double tags, built like the String[] list. A boolean[] becomes a byte array holding 1 for true and 0 for false. Each new branch sits ahead of the fallback in both methods, so the recursion is left for what it was meant for: category objects.

I keep the reflection approach and the one-branch-per-type shape rather than serialising everything generically, for instance by sending strings. The file already chooses concrete NBT tags per type, and the client expects the same tag types back. Strings would need parsing for each type and would change how the types that already work are encoded. Adding branches leaves the existing int, float, boolean, String and String[] encodings exactly as they are. The general and skill compounds keep their layout, and every field that synced before syncs the same way.

For enums I send the constant's name rather than its ordinal. A name keeps meaning the same thing if constants are reordered. On the client a small lookup walks getEnumConstants of the field's declared type and compares names. If no constant matches, it returns null and the field is left alone. That matches the promise already in the leggiCampi comment that missing fields keep their value, and I extend that comment to cover an unknown constant name. I avoid Enum.valueOf because it throws on an unknown name and needs a generic cast that reflection makes awkward. Checking campo.getType().isEnum() on the declared type also covers constants with bodies, whose runtime class is an anonymous subclass.

The double[] list is read with getTagList and type id 6, the id of a double tag. This mirrors the existing String[] read with id 8, and I add the same kind of comment next to it. If the tag under that name is not a list of doubles, getTagList gives an empty list. The field would then become an empty array, which is the same behaviour the String[] branch already has for a mismatched tag. The int array and byte array getters likewise return empty arrays on a type mismatch.

The boolean array takes the one encoding decision that is not obvious, so it gets a short comment: one byte per flag, 1 for true and 0 for false. On reading, any non-zero byte counts as true. A server value of {true, false, true} is written as the bytes {1, 0, 1} and comes back as {true, false, true}. Today the same field arrives as an empty compound and the client keeps whatever it had.

The null guard at the top of the scriviCampi loop still applies to everything new. A null enum or a null array is skipped and never written, so the client keeps its value. That agrees with the hasKey check on the read side. The int array is handed to the setter as it is, without copying. The tag is serialised into the packet right away, and the server does not mutate the array in the meantime.

A new import of NBTTagDouble is needed for the double list. The enum lookup becomes a private static helper next to leggiCampi, so the enum branch stays one line like the others. I also update the scriviCampi comment. It currently says only that nested categories become compounds, and it should now say which value types are written directly and how enums and flag arrays are encoded.

The change does not touch the packet's field, its constructors or fromBytes and toBytes. getNbtSetting and the Handler are untouched too. The login code that sends the packet and the registration under id 18 for the client side go on working exactly as before. Only the content of the compound grows: fields that used to hold an empty compound now hold a real value. Both sides ship in the same mod, so a client reads with the same rules the server writes with. The handler still applies everything on the client thread through the scheduled Runnable, so no frame sees a half-updated configuration.

A test should round-trip a config object through scriviCampi and leggiCampi with non-default values of every type. That means a double such as 1.5, a long beyond the int range, an enum constant other than the default, and the three array types including an empty array. Every field on the target should then equal the source. A second case should send an enum name the target does not declare and check that the field keeps its old constant. A third case should confirm that a nested category object still receives its inner values, so the narrowed fallback still recurses where it should.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Writes the public fields of a config object; a nested category (a skill, a level) becomes a
-	 * compound of its own.
+	 * compound of its own. Numbers, flags and strings are written as values, an enum as the name of
+	 * its constant, and arrays of strings, ints, doubles and flags as lists or arrays.
 	 */
 	private static NBTTagCompound scriviCampi(Object oggetto) {
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -78,6 +80,29 @@
 						lista.func_74742_a(new NBTTagString(s));
 					}
 					nbt.func_74782_a(campo.getName(), lista);
+				} else if (campo.getType() == double.class) {
+					nbt.func_74780_a(campo.getName(), (Double) valore);
+				} else if (campo.getType() == long.class) {
+					nbt.func_74772_a(campo.getName(), (Long) valore);
+				} else if (campo.getType().isEnum()) {
+					// An enum travels as the name of its constant.
+					nbt.func_74778_a(campo.getName(), ((Enum<?>) valore).name());
+				} else if (campo.getType() == int[].class) {
+					nbt.func_74783_a(campo.getName(), (int[]) valore);
+				} else if (campo.getType() == double[].class) {
+					NBTTagList lista = new NBTTagList();
+					for (double d : (double[]) valore) {
+						lista.func_74742_a(new NBTTagDouble(d));
+					}
+					nbt.func_74782_a(campo.getName(), lista);
+				} else if (campo.getType() == boolean[].class) {
+					// A boolean array travels as bytes, 1 for true and 0 for false.
+					boolean[] flag = (boolean[]) valore;
+					byte[] byte_flag = new byte[flag.length];
+					for (int i = 0; i < flag.length; i++) {
+						byte_flag[i] = (byte) (flag[i] ? 1 : 0);
+					}
+					nbt.func_74773_a(campo.getName(), byte_flag);
 				} else {
 					nbt.func_74782_a(campo.getName(), scriviCampi(valore));
 				}
@@ -89,7 +114,7 @@
 
 	/**
 	 * Reads back what scriviCampi wrote into the same fields of a config object. Fields missing
-	 * from the tag keep their value.
+	 * from the tag keep their value, as does an enum field whose constant name is not known here.
 	 */
 	private static void leggiCampi(Object oggetto, NBTTagCompound nbt) {
 		for (Field campo : oggetto.getClass().getFields()) {
@@ -111,12 +136,46 @@
 						valori[i] = lista.func_150307_f(i);
 					}
 					campo.set(oggetto, valori);
+				} else if (campo.getType() == double.class) {
+					campo.setDouble(oggetto, nbt.func_74769_h(campo.getName()));
+				} else if (campo.getType() == long.class) {
+					campo.setLong(oggetto, nbt.func_74763_f(campo.getName()));
+				} else if (campo.getType().isEnum()) {
+					Object costante = cercaCostante(campo.getType(), nbt.func_74779_i(campo.getName()));
+					if (costante != null) campo.set(oggetto, costante);
+				} else if (campo.getType() == int[].class) {
+					campo.set(oggetto, nbt.func_74759_k(campo.getName()));
+				} else if (campo.getType() == double[].class) {
+					// 6 is the NBT type id of a double tag.
+					NBTTagList lista = nbt.func_150295_c(campo.getName(), 6);
+					double[] valori = new double[lista.func_74745_c()];
+					for (int i = 0; i < valori.length; i++) {
+						valori[i] = lista.func_150309_d(i);
+					}
+					campo.set(oggetto, valori);
+				} else if (campo.getType() == boolean[].class) {
+					byte[] byte_flag = nbt.func_74770_j(campo.getName());
+					boolean[] flag = new boolean[byte_flag.length];
+					for (int i = 0; i < flag.length; i++) {
+						flag[i] = byte_flag[i] != 0;
+					}
+					campo.set(oggetto, flag);
 				} else if (campo.get(oggetto) != null) {
 					leggiCampi(campo.get(oggetto), nbt.func_74775_l(campo.getName()));
 				}
 			} catch (IllegalAccessException e) {
 			}
 		}
+	}
+
+	/**
+	 * The constant of an enum with the given name, or null if the enum has none by that name.
+	 */
+	private static Object cercaCostante(Class<?> tipo, String nome) {
+		for (Object costante : tipo.getEnumConstants()) {
+			if (((Enum<?>) costante).name().equals(nome)) return costante;
+		}
+		return null;
 	}
 
 	// Classe statica che gestisce la ricezione del pacchetto
